Updating an event that already exists can fail even though the duplicate check just found it. The handler looks the event up by its validated native ID and then, in the update step, looks it up a second time. That second lookup uses a native ID read back from the converted JSON, where a blank or missing value becomes null, and the result is reported as "event does not exist" (404). The update should always apply to the stored row that the duplicate check found under the lock.

If the event cannot be converted to JSON at all, the update should be logged and skipped, the same way a failed conversion to the stored form is already handled, rather than reported as a missing event.

Today `doProcess` checks that the event's native ID is not empty and takes the distributed lock keyed by that ID. It then calls `queryEvent(nativeId)` only to test for null and throws the returned row away. In the "already exists" branch it converts the event to a `JsonNode` and calls `updateEvent(eventNode)`. `updateEvent` does not trust the ID it was effectively called for. It pulls `nativeId` back out of the JSON through an `Optional` chain that turns a missing field or a blank string into null, calls `eventDao.queryByNativeId` again, and throws the 404 `BadReqException` if nothing comes back.

So there are two lookups that can disagree. The first uses the ID that was validated and locked. The second uses whatever the converter wrote under `"nativeId"`. The guard in `doProcess` is `StringUtils.isEmpty`, while the filter in `updateEvent` is `isNoneBlank`. Take an event whose native ID is three spaces. It passes the first check, and if a row is stored under that ID, `queryEvent` finds it. `updateEvent` then filters the blank text to null, looks up null, probably finds nothing, and throws "event not exist" with 404 for an event that was just found.

The same happens if the converter ever writes the ID under another key or leaves it out. The conversion is done by `EventConvertUtil.convertToJsonNode`, and I have not checked its output. That matters most for the update-only path, where the resource event service calls `doProcess(eventMo, true)` and a 404 reads to it as the event not being there.

The fix is to keep the row that `doProcess` already has and pass it to `updateEvent`. `updateEvent` then drops its own lookup and its 404 check. Because both reads happen under the same lock for the same ID, the second query never gave more up-to-date information. It only brought in the chance of looking at the wrong key.

I considered the smaller option of relaxing the JSON filter to `isNotEmpty`, so the two checks agree. That still leaves the update depending on the converter echoing the ID faithfully, and it still queries twice. Passing the row removes the whole class of mismatch. The later lines that copy `existedEvent.getId()` and `existedEvent.getNativeId()` onto the new po stay as they are, so the update still targets the stored row by its own keys.

Once the row comes in as a parameter, the only job the `Optional` chain did for a null `JsonNode` was to turn it into a null lookup and so a 404. For a conversion failure, that message was wrong. `updateEvent` already treats a null result from `EventConvertUtil.convert` as "log an error and skip". I handle a null `JsonNode` the same way, before it is handed to `convert`. This is the one change a caller can notice beyond the spurious 404 disappearing. A null conversion now returns normally instead of throwing, and I name it in the task. Both `Optional` and `BadReqException` remain in use elsewhere in the class, so the imports stay. `queryEvent` keeps its public signature, because the resource event service calls it directly.

Some behaviour stays the same. An unknown ID with `isUpdateOnly` still throws the 404 from `doProcess`. An unknown ID without it still goes to `processEvent`. A null or empty native ID is still rejected before the lock. The stored details are still parsed and merged the same way.

A test should cover these cases:
- With a mocked `ClosedLoopEventDao` returning a row for native ID `"   "`, `doProcess(event, true)` calls `updateEvent` and `eventDao.updateEvent` with that row's id, where today it throws the 404.
- `queryByNativeId` is invoked exactly once per existing event.
- When `convertToJsonNode` yields null, no exception escapes and `eventDao.updateEvent` is not called.
- An unknown ID under update-only still yields the 404.

@@ -102,11 +102,13 @@
             lock.lock(ECA_EVENT + nativeId);
             // Published before the rule engine runs, which may read it from the context.
             EventContext.setEvent(event);
-            // 使用nativeId判重
-            if (queryEvent(nativeId) != null) {
+            // 使用nativeId判重. The row found here is the one that gets updated, so the update
+            // targets exactly the native ID that was validated and locked above.
+            ClosedLoopEventPo existedEvent = queryEvent(nativeId);
+            if (existedEvent != null) {
                 LOGGER.warn("<<ECA>> Event already exists, update it.");
                 JsonNode eventNode = EventConvertUtil.convertToJsonNode(event);
-                updateEvent(eventNode);
+                updateEvent(eventNode, existedEvent);
             } else {
                 // Update-only callers get a 404 bad request for an unknown ID instead of a new
                 // event being created.
@@ -206,16 +208,16 @@
     }
     
     
-    private void updateEvent(JsonNode event) throws ServiceException {
-        // The native ID is read back from the converted JSON. A missing or blank value becomes
-        // null and is passed to the lookup as is.
-        String nativeId = Optional.ofNullable(event).map(ev -> ev.get("nativeId"))
-            .map(JsonNode::asText).filter(text -> StringUtils.isNoneBlank(text))
-            .orElse(null);
-        ClosedLoopEventPo existedEvent = eventDao.queryByNativeId(nativeId);
-        // A missing stored event is reported as a 404 bad request.
-        if (Objects.isNull(existedEvent)) {
-            throw new BadReqException("closedloop.eca.event_not_exist.error", 404, new String[] {});
+    /**
+     * Merges the converted event into the stored row that doProcess found under the lock. The row
+     * is not looked up again, so the native ID inside the converted JSON plays no part in which
+     * row is updated.
+     */
+    private void updateEvent(JsonNode event, ClosedLoopEventPo existedEvent) throws ServiceException {
+        // A missing JSON conversion is handled like a null po conversion below: logged and skipped.
+        if (Objects.isNull(event)) {
+            LOGGER.error("<<ECA>> Event convert to json is null!");
+            return;
         }
         LOGGER.warn("<<ECA>> Update event before: {}.", JsonUtil.toJson(existedEvent));
         String oldDetail = existedEvent.getEventDetails();
